A card row gives no sign that its card is already being unlinked. After the unlink button is tapped, the row looks the same and the button stays live, so a later tap asks to unlink the same card again. Let the data given to the row say that an unlink is in progress. The row should then look dimmed, keep its unlink button in place but disabled, and emit no unlink clicks until it gets data saying otherwise. Existing Java and Kotlin code that builds the row data must keep compiling and behaving as it does now.

Today `setViewData` knows only two states for the unlink button. If `data.clickable` is true, the button is visible and has a debounced listener that passes `data.onClickedEmittable` to `onUnlinkClicked`. Otherwise the button is `GONE`. Nothing in `ViewData` can say that the unlink has been requested and is still running. `Debouncers.debounce` absorbs rapid repeated taps, but that is a guard against double taps. It knows nothing about how long the request takes, so a second tap some time later emits the same `InstrumentSummary` again.

The existing flags cannot express the missing state. A caller could pass `clickable = false` while the request runs, but then the button disappears. If the request fails, it has to reappear, and in the meantime the row looks exactly like one whose card may not be unlinked at all. In-progress is a third state, so it needs its own field.

I want that field in `ViewData` and not in a separate setter on the row. `CardOnFileSectionView` creates a new `CardOnFileRow` for every entry in its card list and calls `setViewData` on it, so a flag held only by the row would be lost whenever the section is rendered again. With the flag in the data, a freshly created row and a reused row show the same thing. A row that disabled itself on click would be worse still: it cannot know whether the request failed or whether the user backed out, so it might never become usable again.

Compatibility decides the shape of the field. `CardOnFileViewDataRenderer` constructs `ViewData` from Java with positional arguments, and Java ignores Kotlin default values. I therefore put `unlinking` last with a default of `false` and mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available to Java. The renderer compiles unchanged and gets `unlinking = false`. The data class does gain a seventh component, which also takes part in `equals`. That is right here, because two rows that differ only in this flag look different.

For the button, `isEnabled = false` stops touches, but `performClick()` does not check the enabled state, so a programmatic click would still reach a listener. I therefore clear the listener on every call and attach a new one only when the data is clickable and not unlinking. This also tidies up the case the present comment admits to, where an older listener stays on a hidden button. The click listener itself, including the debouncing, is the same as before.

Dimming uses `alpha` on the glyph, the name, the status and the button. Setting it on the whole row would be shorter, but the row's own alpha belongs to whoever places the row, and resetting it to fully opaque on each call could undo a fade applied from outside. A spinner would be a clearer signal, but it needs a place in the layout, and I prefer to keep this within the row class. One assumption remains to be checked: the layout probably sets no alpha of its own on these four views, because ordinary data now sets them to `1f`.

Take a clickable card named "Card 1234" with a null status. Under the present code the button is visible, and a tap emits the card's summary however long ago the previous tap was. With the new code and the six old arguments, `unlinking` is `false`, the alpha is `1f`, the button is enabled, and a tap emits the summary just as before. With a seventh argument of `true`, the button is still visible but disabled, the four views have an alpha of `0.4f`, and neither a touch nor `performClick()` emits anything.

Two combinations need care. If `clickable` is false and `unlinking` is true, the button stays `GONE` while the rest of the card is dimmed, because dimming does not depend on whether this user may unlink the card. If a row shows `unlinking = true` and then receives data with `false`, for example after a failed request, everything has to come back. That is why both the enabled state and the alpha are assigned on every call, not only when the flag is true.

A test should pin down the default case through the six-argument constructor, the silent and disabled button while unlinking, and the return to a working button on the same row afterwards. It should call `performClick()`, so that it exercises the missing listener and not just the disabled flag. The row alone does not complete the behaviour on screen: the code that builds the data still has to pass `true` once a request has started, and existing callers see no difference until it does.

@@ -19,15 +19,23 @@
  * If clickable = false, just shows a row with name and status.
  * Else, also shows the unlink button. Clicking it emits the card's InstrumentSummary from
  * [onUnlinkClicked].
+ *
+ * If unlinking = true, the card is already being unlinked: the row is dimmed, and the unlink
+ * button, if shown, is disabled and emits nothing.
  */
 class CardOnFileRow(context: Context) : RelativeLayout(context) {
-  data class ViewData(
+  /**
+   * [unlinking] comes last and is optional, so that Java and Kotlin callers that never show an
+   * unlink in progress can leave it out.
+   */
+  data class ViewData @JvmOverloads constructor(
     val cardIcon: Int,
     val cardNameAndNumber: CharSequence,
     val cardStatus: CharSequence?,
     val statusRed: Boolean,
     val clickable: Boolean,
-    val onClickedEmittable: InstrumentSummary
+    val onClickedEmittable: InstrumentSummary,
+    val unlinking: Boolean = false
   )
 
   /**
@@ -48,6 +56,10 @@
     unlinkButton = Views.findById(this, R.id.crm_cardonfile_unlink_card_button)
   }
 
+  /**
+   * Shows the given data in place of any set earlier. To end the unlinking state, for example after
+   * a failed request, set data with unlinking = false.
+   */
   fun setViewData(data: ViewData) {
     glyphView.visibility = VISIBLE
     glyphView.setImageDrawable(resources.getDrawable(data.cardIcon))
@@ -67,21 +79,41 @@
       statusView.visibility = GONE
     }
 
-    // Each call replaces the listener, so only the latest data's summary is emitted. When not
-    // clickable, an older listener stays but the button is gone.
-    if (data.clickable) {
-      unlinkButton.visibility = VISIBLE
+    showUnlinkButton(data)
+    showDimmed(data.unlinking)
+  }
+
+  private fun showUnlinkButton(data: ViewData) {
+    unlinkButton.visibility = if (data.clickable) VISIBLE else GONE
+    unlinkButton.isEnabled = !data.unlinking
+
+    // Drop the listener of any earlier data, so only the latest data's summary is emitted.
+    // Disabling the button is not enough, as performClick() ignores the enabled state.
+    unlinkButton.setOnClickListener(null)
+    if (data.clickable && !data.unlinking) {
       // Debounced so that rapid repeated taps do not emit several unlink requests.
       unlinkButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
         onUnlinkClicked.call(data.onClickedEmittable)
       }))
-    } else {
-      unlinkButton.visibility = GONE
     }
   }
 
+  /** Dims the views inside the row, leaving the alpha of the row itself to its parent. */
+  private fun showDimmed(dimmed: Boolean) {
+    val contentAlpha = if (dimmed) UNLINKING_ALPHA else NORMAL_ALPHA
+    glyphView.alpha = contentAlpha
+    nameView.alpha = contentAlpha
+    statusView.alpha = contentAlpha
+    unlinkButton.alpha = contentAlpha
+  }
+
   /** Notifies when the unlink button is clicked, passing in the InstrumentSummary used to build
-   * the card view data.
+   * the card view data. Emits nothing while that data has unlinking = true.
    */
   fun onUnlinkClicked(): Observable<InstrumentSummary> = onUnlinkClicked
+
+  private companion object {
+    const val NORMAL_ALPHA = 1f
+    const val UNLINKING_ALPHA = 0.4f
+  }
 }
